The share and statistics tests check too little of what they reach. After the first share from the detail screen, the copied link and the link handed to the attribute settings screen are only checked for their prefix. Sharing an article that is already promoted is never tried again from the detail screen. Only the first statistics row's counts are checked, and only on the first tab. A deletion is only checked on the list that was already open. The suite should pin that a promoted article keeps one link and one statistics row however it is shared, and that every row shows its own counts.

Several behaviours rest on one idea: an article that a merchant has promoted keeps its link and its single statistics row. The present tests touch that idea in a few places but never close it. I want the suite to pin it down from every side it already exercises, and to add the one case it does not.

In the first test, the detail screen shares to item 0, then copies through item 5, then opens the settings screen through the positive button. The copy is checked only with `startsWith("http://api.sample-service.example/Share/")`, and the settings `url` extra gets the same check. Suppose the copy path promoted the article a second time and handed out `.../Share/7` while the share used `.../Share/3`. Both checks would still pass. The `ShareAction` from the first share is already in hand as `share`, so I keep both prefix checks and add an equality against `share.getTargetUrl()` for the clipboard and for the settings extra. A comment in the statistics test already says that "an existing article keeps its link", so this is the same rule applied to the freshly promoted article.

The publish result screen test shares to item 0 and copies through item 5. It never checks that copying leaves the share list alone. It also never checks the Sina channel, item 4, which from the detail screen carries the link inside its text. That test already reads `ShareAction.shared().get(before)` right after the click, without waiting, so entries are appended synchronously. I can therefore assert that the list has `before + 1` entries after the copy. Then I share once more through item 4 and expect the entry at `before + 1` to have platform `SHARE_MEDIA.SINA` and text `"再次分享" + link`. The Sina text on the detail screen is title plus link, and the publish result screen probably builds its share the same way. If it does not, the test exposes a real inconsistency.

The biggest gap is a scenario of its own. Nothing shares the same article twice from the detail screen and checks that the second share does not promote it again. I add a test that signs a paid merchant in, opens `c[1]` with editor 1 and shares to item 0. It expects a link with the share prefix, shares again to item 0 and expects the very same target URL. It then shares to item 4 and expects `c[1].getTitle()` followed by that link, and copies through item 5 and expects that link on the clipboard. Between shares it pumps 1000 ms, as the first test does, so each panel comes from a fresh click. Finally it opens `c[3]` in a second detail screen and shares it. That link must differ from the first. A freshly built home screen must then list `c[3]` and `c[1]`, newest first, each exactly once. If the repeated shares had promoted `c[1]` again, the list would hold three `c[1]` rows or an extra row, and the titles check would fail.

I considered driving these extra shares through `publish` and the presenters directly, as the statistics test does. That would bypass exactly the code under suspicion: the detail screen's decision whether to promote or reuse. So the new test goes through the screen and the existing `share` helper. The helper waits until the share list grows and returns the new entry, which is what a repeated share needs.

For the statistics rows, the existing check covers row 1 on the first tab only: `c[2]` shows `"未推广", "2次", "-", "1次"`. The reads, clicks and forwards the test produces are fixed. `a` is read three times, `b` once and `cc` twice. `b` is clicked twice and `a` once. `b` is forwarded twice and `cc` once. The row for `c[2]` shows that a count of 2 reads as "2次" and a count of zero reads as "-". From that, `c[0]` must show `"3次", "1次", "-"` and `c[1]` must show `"1次", "2次", "2次"`. All three are promoted without a template, so each should probably carry the same "未推广" status as `c[2]`. I keep the existing row 1 assertion untouched.

I also build the three expected rows once, indexed like `c`. A small static helper checks that row `i + 1` of the list shows the expected row for `order[i]`. It runs after the first tab with order 2, 1, 0 and inside the tab loop with `orders[tab - 1]`, right after the existing `until` has seen the titles settle.

That `until` matters. The tab loop waits on titles, not on the row texts, so my assertion only runs once the list has been rebuilt in the new order. Because the helper takes rows by article index, one table serves all four tabs. On tab 1 the order is 0, 2, 1, so row 1 must read `c[0]`'s `"3次", "1次", "-"`. On tab 3 it is 1, 2, 0, so row 1 must read `c[1]`'s `"1次", "2次", "2次"`. This sharpens the sorting checks too. Today a tab could order the titles correctly while showing another article's counts beside them, and nothing would notice.

The deletion test long-presses row 1, confirms through the first item of the dialog's list, waits for "删除成功" and checks the open list. That only shows the adapter dropped the row. It does not show that the server forgot the promotion. A list that refreshed itself would bring `c[3]` back, and the test would never see it. I add a second look through a freshly built home screen, which must also list `c[0]` alone. `list()` waits for more than one child, and one article row plus child 0 satisfies that, so the wait ends.

Building the home screen's statistics list now happens three times: in the deletion test twice and in the new test once. I add a private instance helper that builds a `HomeActivity` through `screens`, selects the statistics page and returns its list once it has rows. It must be an instance method because `screens` is an instance field. I put it next to `list(View)`, and the row-checking helper goes beside it. The statistics test keeps its own page handling, because it needs the page itself for the empty view and the tabs.

There are edge cases in the waits. The new test's copy step waits for "已复制" as the latest toast. Earlier in that test the latest toast is the share success one, so the wait cannot pass early. The second detail screen opens while the first is still alive. `panel()` always takes the latest showing platform dialog, and `share` counts from the list size before its own click, so the first screen does not confuse either. Both screens are built through `screens`, so the existing teardown destroys them.

I leave the activation gate test entirely as it is. My new test signs in with `signIn(true)`, as the first and statistics tests do, so it never meets the gate. The header comment lists what the file tests, so I extend it to mention sharing an already promoted article again and the counts of every row. Every existing check stays in place. Each change only adds an assertion next to one that was there, or adds a test.

@@ -1,7 +1,8 @@
 /*
- * Tests publishing and sharing an article, sharing again from the publish result screen, the
- * statistics list on the home screen, deleting a promoted article, and the activation gate, all
- * with real activities under Robolectric. Screens are built through an ArticleJobsTest instance,
+ * Tests publishing and sharing an article, sharing again from the publish result screen, sharing
+ * an already promoted article again from its detail screen, the statistics list on the home screen
+ * with the counts of every row, deleting a promoted article, and the activation gate, all with
+ * real activities under Robolectric. Screens are built through an ArticleJobsTest instance,
  * whose destroyActivities runs after each test. Other steps use static helpers from
  * ArticleJobsTest such as signIn, catalogue, until, started and clipboard. Promotions and forwards
  * are made directly through the app's presenters with a Merchants.Box, and reads and clicks by
@@ -89,6 +90,8 @@
         shadowOf(sharePanel(detail)).performItemClick(5);
         until(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(clipboard().getText().toString().startsWith("http://api.sample-service.example/Share/"));
+        // The article is promoted already, so the copied link is the one the share used.
+        assertEquals(share.getTargetUrl(), clipboard().getText().toString());
         AppRun.pump(1000);
         // The panel is opened again only so that a platform dialog is the latest; its positive
         // button must start ExtendedAttributeSettingActivity with the link and the article.
@@ -96,6 +99,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = started(ExtendedAttributeSettingActivity.class);
         assertTrue(settings.getStringExtra("url").startsWith("http://api.sample-service.example/Share/"));
+        assertEquals(share.getTargetUrl(), settings.getStringExtra("url"));
         assertEquals(article.getTitle(), ((Article) settings.getSerializableExtra("article")).getTitle());
     }
 
@@ -121,6 +125,14 @@
         shadowOf(panel()).performItemClick(5);
         assertEquals(link, clipboard().getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying shares nothing: the list still holds only the first share's entry.
+        assertEquals(before + 1, ShareAction.shared().size());
+        // Item 4 shares to Sina, which gets the link in its text, as from the detail screen.
+        share.performClick();
+        shadowOf(panel()).performItemClick(4);
+        ShareAction sina = ShareAction.shared().get(before + 1);
+        assertEquals(SHARE_MEDIA.SINA, sina.getPlatform());
+        assertEquals("再次分享" + link, sina.getText());
     }
 
     /** No merchant: 请先登录; then each tab orders three promoted articles by its count. */
@@ -145,6 +157,13 @@
         // The first tab lists the newest promotion first: c[2], c[1], c[0].
         assertEquals(titles(c, 2, 1, 0), titles(list));
         assertEquals(Arrays.asList(c[2].getTitle(), "未推广", "2次", "-", "1次"), AppRun.texts(list.getChildAt(1)));
+        // Every row shows its own article's reads, clicks and forwards, with "-" for a count of
+        // zero; rows.get(i) is what c[i]'s row must show on any tab.
+        List<List<String>> rows = Arrays.asList(
+                Arrays.asList(c[0].getTitle(), "未推广", "3次", "1次", "-"),
+                Arrays.asList(c[1].getTitle(), "未推广", "1次", "2次", "2次"),
+                Arrays.asList(c[2].getTitle(), "未推广", "2次", "-", "1次"));
+        assertRows(list, rows, 2, 1, 0);
 
         TabLayout tabs = page.findViewById(R.id.mTabLayout);
         // With the counts above, tab 1 expects 0,2,1 (reads 3,2,1), tab 2 expects 1,0,2 (clicks
@@ -156,6 +175,8 @@
             // expected is a fresh local in each pass because the lambda needs an effectively final
             // value.
             until(() -> expected.equals(titles(list)));
+            // Once the titles are in order, each row must carry the counts of its own article.
+            assertRows(list, rows, orders[tab - 1]);
         }
         // On tab 3 the order is 1,2,0, so position 1, the first article row, is c[1]; the detail
         // then opens with editor 2 rather than the 1 used when publishing.
@@ -175,13 +196,44 @@
         // Newest first, so row 1 is c[3]; deleting it must leave only c[0].
         publish(user, c[0]);
         publish(user, c[3]);
-        ListView list = list(statisticsPage(screens.build(HomeActivity.class, null)));
+        ListView list = statisticsList();
         // The long-click listener is called directly for position 1, and item 0 of the list in the
         // dialog that appears is taken as the delete action.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         shadowOf(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(titles(c, 0), titles(list));
+        // The deletion reached the server: a freshly built home screen lists c[0] alone as well.
+        assertEquals(titles(c, 0), titles(statisticsList()));
+    }
+
+    /** A promoted article shared again keeps its link on every channel and keeps a single row. */
+    @Test
+    public void sharingAPromotedArticleAgainKeepsOneLinkAndOneRow() throws Exception {
+        signIn(true);
+        Article[] c = catalogue();
+        ArticleDetailActivity detail = screens.openDetail(c[1], 1);
+        ShareAction first = share(detail, 0);
+        assertTrue(first.getTargetUrl().startsWith("http://api.sample-service.example/Share/"));
+
+        AppRun.pump(1000);
+        // The second share finds the article promoted and must not promote it again.
+        ShareAction again = share(detail, 0);
+        assertEquals(first.getTargetUrl(), again.getTargetUrl());
+        AppRun.pump(1000);
+        ShareAction sina = share(detail, 4);
+        assertEquals(c[1].getTitle() + first.getTargetUrl(), sina.getText());
+        AppRun.pump(1000);
+        shadowOf(sharePanel(detail)).performItemClick(5);
+        until(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first.getTargetUrl(), clipboard().getText().toString());
+
+        // Another article gets a link of its own.
+        AppRun.pump(1000);
+        ShareAction other = share(screens.openDetail(c[3], 1), 0);
+        assertNotEquals(first.getTargetUrl(), other.getTargetUrl());
+        // Newest first, and c[1] appears once however often it was shared.
+        assertEquals(titles(c, 3, 1), titles(statisticsList()));
     }
 
     /** Past the gate, an article the stand-in could not parse shows its status. */
@@ -265,6 +317,18 @@
         throw new AssertionError("no StatisticFragment");
     }
 
+    /** A freshly built home screen's statistics list, once it has rows. */
+    private ListView statisticsList() throws Exception {
+        return list(statisticsPage(screens.build(HomeActivity.class, null)));
+    }
+
+    /** Checks that row i + 1 of the list shows rows.get(order[i]), text for text. */
+    private static void assertRows(ListView list, List<List<String>> rows, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(rows.get(order[i]), AppRun.texts(list.getChildAt(i + 1)));
+        }
+    }
+
     private static ListView list(View page) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
         until(() -> list.getCount() > 1);
